NodeBuffer repeats the same logic in several places. Four methods each restore the enclosing scope's base by removing the last mark with an identical expression. closeScope also copies wrap's pop-and-insert loop and sets the dirty flag the same way. discardScope checks the pending count with its own comparison even though a helper for that count already exists. The class should keep exactly its current behaviour, so the parser's calls give the same trees, while having one definition for each of these steps. Then a future fix to scope handling only has to be made once.

The buffer keeps nodes on a list, and two counters track its shape: top is the stack size and base is where the current scope begins. Every time a scope ends, the previous base comes back from the marks list through base = marks.remove(marks.size() - 1).intValue(). That same line appears in pop, discardScope, wrap and closeScope. The header comment promises that each scope-ending call removes exactly one mark, and that promise currently depends on four copies of the line staying identical.

The bigger duplication is between closeScope and wrap. Both restore the base and then loop a number of times. Each pass pops a node, sets its parent to n and inserts it at the falling index. Both then push n and set dirty. The only real difference is where the count comes from. wrap takes it as the argument i. closeScope reads top - base into pending before it restores the base, and its comment explains why: once the base is restored, top - base would also count the enclosing scope's nodes.

That ordering is the one subtle point, and Java argument evaluation already gives it. If closeScope calls wrap(n, pendingCount()), pendingCount() is evaluated at the call site, before wrap's body runs its restore. So the count is taken against the inner base, exactly as the local variable pending does today. closeScope becomes a one-line delegation, and the comment moves to say that the count is taken as the argument before wrap restores base.

I also considered going the other way and having wrap delegate to closeScope. wrap, however, deliberately pops i nodes regardless of the scope's pending count, while closeScope is bound to the pending count. The more general method is wrap, so it should stay the single body. The reverse parameter of closeScope is unused today and stays unused. The signature remains as it is, because the parser calls closeScope(node, true) and its public shape has to stay.

For the repeated restore line, I add a private restoreBase that removes the innermost mark and assigns it to base. pop calls it when --top < base. discardScope calls it after draining, and wrap calls it first. discardScope's loop condition top > base is the same as pendingCount() > 0, since pendingCount returns top - base. Using the helper ties that check to the one definition of the scope's pending nodes. The comment from pop's javadoc still holds word for word.

The worked example from closeScope's comment should not be lost, because it is the clearest statement of the index order. It moves into wrap's javadoc and now mentions i explicitly. With base 2, top 5 and i of 3, the nodes at stack positions 4, 3 and 2 become children 2, 1 and 0, and pushing n leaves top at 3. That assumes the enclosing base is at most 2, which the mark pushed by openScope guarantees.

Here is that case worked through with marks holding [0], base 2 and top 5. Under the present lines, closeScope sets pending to 3, restores base to 0, pops three nodes and inserts them at indexes 2, 1 and 0, then pushes n. Top ends at 3, base at 0, marks is empty and dirty is true. Under the new lines, pendingCount() yields 3 as the argument and wrap restores base to 0. It runs the same loop, pushes n and sets dirty, so the state ends up identical. For a scope opened and closed with nothing pushed (base equals top, say both 1, with marks [0]), the count is 0. n is pushed as a leaf, top becomes 2, base becomes 0, and this is also the same as before.

discardScope with marks [0], base 2 and top 4 pops twice today, because top > base holds at 4 and at 3. It then restores base to 0, leaving top at 2. The new condition pendingCount() > 0 is 2 > 0 and then 1 > 0, so it pops the same two nodes and then calls restoreBase. Inside these loops pop never falls below the base it compares against. In discardScope the loop stops at base. In wrap the base has already been restored to the enclosing value, which is no greater than the old base. So pop's own restore branch does not fire there, as today.

Nothing else in the class needs to change. openScope still pushes the current base onto marks, and clear still resets both lists and counters and leaves dirty alone, as dirty's javadoc says. The parser uses openScope, closeScope, discardScope, pop and clear, and none of their signatures or results change. The new helper is private.

A test should pin down nested scopes. Open an outer scope, push a node, open an inner scope, push two nodes and closeScope the inner one with a parent. The parent should have both nodes as children in push order with their parent set, and top should equal two. Closing the outer scope should then wrap the first node and that parent in order. It should also cover discardScope restoring the outer base, so that a later closeScope collects only the outer scope's nodes, and an empty scope producing a childless node.

@@ -42,12 +42,19 @@
     }
 
     /**
+     * Removes the innermost mark and makes it the current base again.
+     */
+    private void restoreBase() {
+        base = marks.remove(marks.size() - 1).intValue();
+    }
+
+    /**
      * Falling below base means the current scope is already empty, so the enclosing scope's base
      * is restored from marks.
      */
     public final QueryNode pop() {
         if (--top < base) {
-            base = marks.remove(marks.size() - 1).intValue();
+            restoreBase();
         }
         return nodes.remove(nodes.size() - 1);
     }
@@ -64,10 +71,10 @@
      * Drops every node pushed since the scope opened, then restores the enclosing scope's base.
      */
     public final void discardScope() {
-        while (top > base) {
+        while (pendingCount() > 0) {
             pop();
         }
-        base = marks.remove(marks.size() - 1).intValue();
+        restoreBase();
     }
 
     /**
@@ -79,11 +86,13 @@
     }
 
     /**
-     * Pops i nodes regardless of the scope's pending count and places them at child indexes i-1
-     * down to 0, which keeps their push order.
+     * Ends the innermost scope and pops i nodes regardless of the scope's pending count, placing
+     * them at child indexes i-1 down to 0, which keeps their push order. For example, with base 2,
+     * top 5 and i of 3, the nodes at stack positions 4, 3 and 2 become children 2, 1 and 0, and
+     * pushing n then leaves top at 3.
      */
     private void wrap(QueryNode n, int i) {
-        base = marks.remove(marks.size() - 1).intValue();
+        restoreBase();
         while (i-- > 0) {
             QueryNode node = pop();
             node.setParent(n);
@@ -94,18 +103,8 @@
     }
 
     public final void closeScope(QueryNode n, boolean reverse) {
-        // The pending count is read before base is restored, because afterwards top - base would
-        // also cover the enclosing scope's nodes.
-        int pending = top - base;
-        base = marks.remove(marks.size() - 1).intValue();
-        // For example, with base 2 and top 5, the nodes at stack positions 4, 3 and 2 become
-        // children 2, 1 and 0, and pushing n then leaves top at 3.
-        for (int i = pending; i-- > 0; ) {
-            QueryNode child = pop();
-            child.setParent(n);
-            n.insertChild(child, i);
-        }
-        addNode(n);
-        dirty = true;
+        // The pending count is taken as the argument, before wrap restores base, because afterwards
+        // top - base would also cover the enclosing scope's nodes.
+        wrap(n, pendingCount());
     }
 }
